The blog carousel on the home screen asks for posts only when the screen's view is built. If that request brings nothing back, a blank strip half a screen wide tall stays there, and coming back to the screen does not try again. Posts published later do not appear either.

Returning to the home screen should load posts again when there are none, or when the ones shown are at least fifteen minutes old. A refresh should keep the reader on the post they were viewing if it is still among the five. If a load leaves nothing to show, the strip and its dots should not take up space.

The blog request sits in onCreateView, so it runs once for each inflated view. onResume only calls setMadrinaPicks, whose comment says it is there so that coming back from another screen shows current picks. The recipes therefore follow the user's comings and goings, while the posts are fixed at whatever the first request returned.

The failure case is the worst part. The callback does something only when list.size() is greater than zero. An empty reply changes nothing, and a null list would throw on that call. Meanwhile the pager has already been given a height of half the screen width, so on a 1000 px wide screen the user sees a 500 px band with no cards. Nothing in the present code asks again while that view lives.

The natural place for the request is onResume, next to the madrina picks, because it runs after the first view creation and after every return. Asking unconditionally there would hit the network each time somebody closes another screen, which is wasteful for posts that probably change rarely. I therefore remember when posts last arrived and skip the request while the list is filled and less than fifteen minutes old. An empty list is never treated as fresh, so a failed load is retried on the very next resume.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time. The comparison is strict: posts loaded 14 minutes ago are left alone, and at exactly 15 minutes they are requested again.

Two resumes in quick succession could send two requests, so a flag marks one as under way. It is set in onResume's path and cleared inside the block posted to the main thread, so only that thread touches it. This relies on the server class always invoking its callback, failures included. That is probably so, since the present callback already takes an error argument, but it is worth confirming, because a dropped callback would block further loads for that fragment instance.

The reply handling keeps its rules: reverse the server order, then trim to five. I do this on a copy instead of on the list the server class hands over, and a null list simply becomes an empty copy. With eight posts p1 to p8, the present code yields p8, p7, p6, p5, p4, and the new code yields the same five in the same order.

Loading more than once into the same view exposes something that a single load hides. CustomPagerAdapter does not override getItemPosition, and the PagerAdapter default says every existing page is unchanged. On the first load there are no pages, so nothing goes wrong. On a second load the pager would keep the old cards at positions whose posts have moved. The adapter therefore has to report POSITION_NONE, so that the cards are built again from the new list.

Rebuilding cards for an identical reply would be pure flicker, and I expect that to be the common outcome of a refresh. So I first compare the loaded posts with those on screen and return early when they match. The comparison covers the four values a card uses: link, name, photo address and publish date. A corrected title is thus picked up even when the link is the same. I compare these fields rather than call equals on the posts, because I don't want to depend on how that model class defines equality. Null entries are allowed for, since the adapter already tolerates them.

When the posts do differ, position matters. Suppose the reader is on page 2 of p8, p7, p6, p5, p4, looking at p6, and p9 has been published. The new list is p9, p8, p7, p6, p5, and staying on page 2 would silently swap p6 for p7. I note the post in view before replacing the list, find it by its link in the new one, and move to page 3 without animation. If that post has dropped out of the five, the carousel goes to the first page. On a first load there is no post in view, so the result is page 0 with the first dot lit, as today.

The dots need some care with ordering. Notifying the pager can itself trigger onPageSelected, for instance when the list shrinks from five posts to three while the last one is showing. I set the dot count before notifying, so any position that arrives is within the new range, and then light the final page explicitly once the pager has settled. setNumIndicators is now called repeatedly on one widget, so I should check that it replaces the dots instead of appending to them.

For the blank strip I considered hiding the pager until posts arrive. That would make everything below it jump down on each normal start, so the reserved space stays while the first request is running. Only when a load ends with no posts, and none are held from before, do the pager and its dots become GONE. The next successful load makes them visible again. A failed refresh over existing posts leaves those posts alone, because old articles are better than none.

There is a related gap when the fragment outlives its view. blogList is a field and survives, so a rebuilt view gets its cards immediately, but setBlogIndicators only looks the widget up. At present the dots wait for the new request to answer. Now that fresh posts suppress that request, they would never come, so the setter has to fill them in when posts are already held. The pager's own page listener moves the lit dot if its saved position is restored.

MainActivity creates a new HomeLanding from its home button, and that instance starts with an empty list, so it loads on its first resume just as it does on view creation now. The public methods keep their signatures. The one difference a caller might notice is timing: the request leaves from onResume rather than onCreateView, and a rebuilt view of the same instance does not repeat it while the posts are fresh.

A test with a fake server should pin down the following: an empty first reply hides the carousel, and the next resume asks again; a resume within fifteen minutes of a good load sends nothing, and one at fifteen minutes does. The p9 case should land on page 3 with the fourth dot lit and the right card content. An identical reply should leave the existing card views in place, and an empty reply to a refresh should leave both posts and page untouched.

@@ -5,7 +5,8 @@
  * inflates the layout and wires all of these, and the indicator setters must run after the inflate
  * because they read the inflated view. Tapping a blog card sends its link through showWebView.
  * onBackPressed, when called, walks back through the WebView's history before hiding it. The
- * madrina picks list is rebuilt on every resume so it reflects the current database contents.
+ * madrina picks list is rebuilt on every resume so it reflects the current database contents. The
+ * blog posts are requested on resume as well, but only when none are held or they have aged.
  */
 package app.dorvatia.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import uu.toolbox.core.UUDate;
 import uu.toolbox.core.UUThread;
@@ -84,6 +87,20 @@
      * read by CustomPagerAdapter for its count and pages.
      */
     private final ArrayList<DLMBlog> blogList = new ArrayList<>();
+    /**
+     * How long loaded posts count as current; a resume after that asks the server again.
+     */
+    private static final long BLOG_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private ViewPager blogPager;
+    /**
+     * Elapsed realtime of the last load that returned posts; only meaningful once blogList is
+     * filled.
+     */
+    private long blogsLoadedAt;
+    /**
+     * True while a blog request is under way, so quick resumes do not send a second one.
+     */
+    private boolean blogRequestPending;
     /**
      * Hidden until a blog card is tapped; showWebView shows it and onBackPressed hides it again
      * once it has no history left.
@@ -100,6 +117,8 @@
         // Replaces the madrina picks each time the fragment resumes, so returning from another
         // screen shows the current picks.
         setMadrinaPicks();
+        // Covers the first load as well as later returns to the screen.
+        refreshBlogPosts();
     }
 
     public static HomeLanding newInstance() {
@@ -186,19 +205,19 @@
 
         mCustomPagerAdapter = new CustomPagerAdapter(getContext());
 
-        ViewPager mViewPager = (ViewPager) view.findViewById(R.id.blogPager);
+        blogPager = (ViewPager) view.findViewById(R.id.blogPager);
 
         // The carousel height is half the screen width, rounded up: on a 1000 px wide screen that
         // is 500 px.
         double pagerHeight = Math.ceil(Utils.getScreenWidth(getContext())*.5);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) blogPager.getLayoutParams();
         params.height = (int) pagerHeight;
 
         // Gap between blog pages, in pixels as ViewPager takes it.
-        mViewPager.setPageMargin(50);
-        mViewPager.setAdapter(mCustomPagerAdapter);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        blogPager.setPageMargin(50);
+        blogPager.setAdapter(mCustomPagerAdapter);
+
+        blogPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -217,33 +236,6 @@
             }
         });
 
-
-        //Fetches data from blog endpoint
-        DLMServer.sharedInstance().listBlogPosts(getActivity(), (e, list) -> {
-            // When the server returns no posts, nothing happens: the carousel stays empty and the
-            // blog indicators keep whatever count they had.
-            if (list.size() > 0) {
-
-                // Reverses the server order and then keeps the first five. For example, posts
-                // [p1..p8] become [p8, p7, p6, p5, p4].
-                Collections.reverse(list);
-
-                while (list.size() > 5) {
-                    list.remove(list.size() - 1);
-                }
-
-                // The swap runs on the main thread because the adapter and indicators are UI
-                // objects. The dot count follows the trimmed size, at most five, with the first
-                // dot lit.
-                UUThread.runOnMainThread(() -> {
-                    blogList.clear();
-                    blogList.addAll(list);
-                    mCustomPagerAdapter.notifyDataSetChanged();
-                    blogIndicators.setNumIndicators(blogList.size());
-                    blogIndicators.setIndicator(0);
-                });
-            }
-        });
 
         TextView latestHeading = view.findViewById(R.id.latest_heading);
         latestHeading.setTypeface(DLMFont.openSansSemiBold(getContext()));
@@ -362,12 +354,92 @@
     }
 
     /**
-     * Only looks up the view; the dot count is set later, when blog posts arrive.
+     * Looks up the view and, when posts are still held from an earlier view, gives them their dots
+     * at once; otherwise the dot count is set when blog posts arrive.
      */
     public void setBlogIndicators() {
 
         blogIndicators = view.findViewById(R.id.blogIndicators);
 
+        if (!blogList.isEmpty()) {
+            blogIndicators.setNumIndicators(blogList.size());
+            blogIndicators.setIndicator(0);
+        }
+
+    }
+
+    /**
+     * Asks the server for blog posts unless a request is under way or the posts held are still
+     * fresh. A load without posts does not count as fresh, so the next resume tries again.
+     */
+    private void refreshBlogPosts() {
+
+        boolean fresh = !blogList.isEmpty()
+                && SystemClock.elapsedRealtime() - blogsLoadedAt < BLOG_REFRESH_INTERVAL_MS;
+
+        if (blogRequestPending || fresh) {
+            return;
+        }
+
+        blogRequestPending = true;
+
+        //Fetches data from blog endpoint
+        DLMServer.sharedInstance().listBlogPosts(getActivity(), (e, list) -> {
+
+            ArrayList<DLMBlog> posts = new ArrayList<>();
+            if (list != null) {
+                posts.addAll(list);
+            }
+
+            // Reverses the server order and then keeps the first five. For example, posts
+            // [p1..p8] become [p8, p7, p6, p5, p4].
+            Collections.reverse(posts);
+
+            while (posts.size() > 5) {
+                posts.remove(posts.size() - 1);
+            }
+
+            // Runs on the main thread because the adapter and indicators are UI objects.
+            UUThread.runOnMainThread(() -> {
+                blogRequestPending = false;
+
+                if (!posts.isEmpty()) {
+                    blogsLoadedAt = SystemClock.elapsedRealtime();
+                    showBlogPosts(posts);
+                } else if (blogList.isEmpty()) {
+                    // Nothing to show at all, so the carousel gives up its space.
+                    blogPager.setVisibility(View.GONE);
+                    blogIndicators.setVisibility(View.GONE);
+                }
+            });
+        });
+    }
+
+    /**
+     * Swaps the given posts into the carousel and stays on the post in view if it is still among
+     * them. Does nothing when the same posts are already shown. Must run on the main thread.
+     */
+    private void showBlogPosts(ArrayList<DLMBlog> posts) {
+
+        if (samePosts(blogList, posts)) {
+            return;
+        }
+
+        DLMBlog current = blogList.isEmpty() ? null : blogList.get(blogPager.getCurrentItem());
+        int page = pageOfPost(posts, current);
+
+        blogList.clear();
+        blogList.addAll(posts);
+
+        // The dot count comes first because notifying the pager can already select a page.
+        blogIndicators.setNumIndicators(blogList.size());
+        mCustomPagerAdapter.notifyDataSetChanged();
+        blogPager.setCurrentItem(page, false);
+        blogIndicators.unsetIndicators();
+        blogIndicators.setIndicator(page);
+
+        blogPager.setVisibility(View.VISIBLE);
+        blogIndicators.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -471,6 +543,51 @@
         transaction.replace(R.id.instagram_fragment, instagramFragment, "Instagram");
         transaction.commit();
 
+    }
+
+    /**
+     * True when both lists would produce the same cards in the same order, judged by the values a
+     * card uses.
+     */
+    private static boolean samePosts(ArrayList<DLMBlog> shown, ArrayList<DLMBlog> loaded) {
+
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shown.size(); i++) {
+            DLMBlog before = shown.get(i);
+            DLMBlog after = loaded.get(i);
+
+            if (before == null || after == null) {
+                if (before != after) {
+                    return false;
+                }
+            } else if (!Objects.equals(before.getLinkURL(), after.getLinkURL())
+                    || !Objects.equals(before.getName(), after.getName())
+                    || !Objects.equals(before.getPhotoURL(), after.getPhotoURL())
+                    || !Objects.equals(before.getPublishedAt(), after.getPublishedAt())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the page of the post with the same link as the wanted one, or the first page when
+     * there is none.
+     */
+    private static int pageOfPost(ArrayList<DLMBlog> posts, @Nullable DLMBlog wanted) {
+
+        for (int i = 0; wanted != null && i < posts.size(); i++) {
+            DLMBlog post = posts.get(i);
+            if (post != null && Objects.equals(post.getLinkURL(), wanted.getLinkURL())) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -633,6 +750,14 @@
         }
 
         /**
+         * A refresh can move or replace any post, so every card is rebuilt from blogList; the
+         * default would keep the old cards in place.
+         */
+        @Override public int getItemPosition(@NonNull Object object) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        /**
          * Each page takes 65% of the pager width, so part of the next card shows beside the
          * current one.
          */
